The reader's loading overlay and audio playback react to resource-download results from any page, including pages the user has already turned away from. A late result for an old page can hide the loading view or resume audio while the page on screen is still loading. A failure on an old page shows a retry button that then reloads a different page.

Playback on a page that is still on screen, such as the second page in landscape, can also be paused just because it is not the current page. Finally, when the book opens, the annotations of page 0 are loaded even though the reader jumps to the saved page.

Loading state, pausing and retry should follow the pages that are actually on screen.

The download handler is meant to tell results for the current page apart from results for other pages, but it does not. Its condition is `(event.getPageNum() == currentPage) || event.getPageNum() != currentPage`, which is always true. Every ResourseDownloadEvent therefore reaches the state switch, whatever page it belongs to. The else branch, commented as being for other page numbers, can never run.

Here is what that means in practice. Say the user is on page 4, its download starts and the player is paused. The user turns to page 5, whose own download starts and pauses the player again. Page 4's download then finishes. Its state 2 event calls `loadingView.hide(true)` and `playController.setPaused(false)`, so the overlay disappears and audio resumes while page 5's resources are still downloading.

A state 3 from page 4 is just as wrong. It shows the retry view for a page the user has left. The retry listener then calls `loadPageAnnotations(currentPage)`, so it reloads page 5 rather than the page that actually failed.

The second weakness is in `shouldStopPlay`. It treats a play as off screen when `annotPage != currentPage`. In landscape, `loadPageAnnotations` gathers pageNum and pageNum + 1, because two pages are shown at once. An annotation on the right-hand page therefore has an `annotPage` different from `currentPage` while it is plainly visible.

So when any other page fires `onPageInvisible` during a NORMAL play, the highlight is cleared, the player pauses and the translation is hidden. This happens even though the playing annotation never left the screen. The reverse case also exists. If `onPageInvisible` for the playing page arrives before `onPageChanged` has moved `currentPage`, the comparison still says the play belongs to the current page, and nothing stops.

Both problems come from the same gap: the activity has no idea which pages are on screen. It only has `currentPage`, and `onPageChanged` moves that value only inside the free range or for a bought book. The reader does report visibility, through `onPageVisible` and `onPageInvisible`, but today those callbacks only trigger loading and pausing and nothing is kept.

My plan is to keep a set of visible page numbers, `visiblePages`. A page is added in `onPageVisible` before its annotations load and removed in `onPageInvisible` before `shouldStopPlay` is consulted. A small helper, `isPageOnScreen`, answers whether a page is shown.

The reader may not have reported any page yet, for example right after `onBookOpened`. In that case the set is empty and the helper falls back to `page == currentPage`, so an empty set never makes every event look stale. `shouldStopPlay` becomes "NORMAL mode, playing, and `annotPage` not on screen". The download handler's condition becomes `isPageOnScreen(event.getPageNum())`.

I considered making the existing else branch live with a real `== currentPage` test. It would then resume the player for every event from another page, which recreates exactly the premature resume described above. Events for pages that have left the screen should instead be dropped, with only a log line.

Dropping them is safe. When the newly shown page starts loading, `loadPageAnnotations` pauses the player itself. It then either resumes straight away, because the page has no annotations, or waits for that page's own state 2.

Comparing against a `currentPage` that was good enough in portrait would not fix landscape. Tracking only the last page passed to `loadPageAnnotations` would miss the second page of a spread. The reader's own visibility callbacks are the accurate source, and they already exist.

The retry button also needs to know which page failed. I keep `failedPage`, which starts at -1, is set in state 3 and is cleared when that page later reports state 2. The retry listener reloads `failedPage` if it is still on screen and otherwise falls back to `currentPage`. It resets the field before reloading.

The retry view that `showLoadError` raises from a failed `onBookOpened` never sets `failedPage`. That path therefore keeps reloading `currentPage`, as it does today.

`openBook` sets up a fresh reader, both on the first call and on every retry after a failed open. For that reason it clears `visiblePages` and resets `failedPage` before anything else, so entries from the previous reader cannot linger.

While I am in `onBookOpened`, the call `loadPageAnnotations(0)` right after `gotoPage(currentPage)` has to change. It loads page 0's resources and produces events for page 0, which under the new check would be ignored unless page 0 is shown. If the book is reopened with an existing `playController`, that load would pause the player for a page nobody is looking at. Loading `currentPage` instead matches the page the reader is being sent to. Because of the empty-set fallback, its events count even if the reader has not yet reported the page as visible.

Several things stay as they are. The state meanings are unchanged: 0 shows loading, 1 shows the tip, 2 hides and resumes, 3 shows retry and falls through into 4, and 4 pauses. Each state still returns early when no player exists. `currentPage` is still written only by `onPageChanged`. The set is touched only from the reader's page callbacks, `openBook` and `isPageOnScreen`, all of which probably run on the UI thread like the MAIN-mode subscribers, so a plain HashSet should be enough. Whether the page callbacks really arrive on the main thread still has to be checked against the reader.

A few edge cases remain. If the reader reports the new page visible before the old page invisible, an old-page event arriving in that short window is still honoured, so the change narrows the race without closing it completely. In landscape an event carries the page passed to `loadPageAnnotations`, the left-hand one, and that page is in the set while the spread is shown. The comments on `annotPage`, in `onPageInvisible`, on the download condition and on the retry listener have to be updated, because they describe the old comparisons.

Tests should check the following. With `currentPage` 5 and visible pages {5}, a state 2 event for page 4 leaves the loading view and the paused flag untouched, whereas today it hides the overlay and resumes. A state 3 for page 5 followed by retry reloads page 5. A state 3 for page 4, after page 4 went invisible, is ignored and does not show the retry view. With visible pages {4, 5}, `currentPage` 4 and `annotPage` 5, page 3 going invisible during a NORMAL play no longer pauses, whereas today `annotPage != currentPage` makes it pause. With an empty set, an event for `currentPage` is handled and one for any other page is dropped.

@@ -60,7 +60,9 @@
 import com.velvalix.frame.pepbook.event.MyDragEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -137,10 +139,21 @@
     protected int loadStatus;
     protected int orientation;//书籍横向或竖向
     /**
-     * Page of the annotation in the last AnnotEvent. shouldStopPlay compares it with currentPage
-     * to decide whether a play belongs to a page that has left the screen.
+     * Page of the annotation in the last AnnotEvent. shouldStopPlay checks whether this page is
+     * still on screen to decide whether a play belongs to a page that has left the screen.
      */
     protected int annotPage; //触发的点读页码
+    /**
+     * Pages the reader reports as shown: added in onPageVisible, removed in onPageInvisible and
+     * cleared whenever openBook sets up a reader. Only download events for pages on screen change
+     * the loading view and the player.
+     */
+    private final Set<Integer> visiblePages = new HashSet<>(); //当前显示的页码
+    /**
+     * Page whose resource download last ended in state 3, or -1. The retry button reloads it while
+     * it is still on screen.
+     */
+    private int failedPage = -1; //下载失败的页码
     protected ParentNoScrollView scrollView;
 
 
@@ -267,12 +280,23 @@
     }
 
 
-    //是否需要暂停播放 （不属于当前播放页面的可以暂停）
+    //页面是否仍在屏幕上显示
+    private boolean isPageOnScreen(int page) {
+        // Before the reader reports any visible page, only currentPage counts as shown. After
+        // that, a page counts as shown from onPageVisible until onPageInvisible.
+        if (visiblePages.isEmpty()) {
+            return page == currentPage;
+        }
+        return visiblePages.contains(page);
+    }
+
+    //是否需要暂停播放 （不属于当前显示页面的可以暂停）
     private boolean shouldStopPlay() {
-        // True only in NORMAL mode while audio plays and the playing annotation lies on another
-        // page. For example, annotPage 4 and currentPage 5 returns true.
+        // True only in NORMAL mode while audio plays and the playing annotation lies on a page
+        // that is no longer shown. For example, annotPage 4 with visible pages 5 and 6 returns
+        // true, while annotPage 5 with the same pages returns false.
         return playController != null && playMode == PlayMode.NORMAL
-                && playController.isPlaying() && annotPage != currentPage;
+                && playController.isPlaying() && !isPageOnScreen(annotPage);
     }
 
     /**
@@ -398,6 +422,9 @@
      * 加载书籍
      */
     protected void openBook(final String path) {
+        // A new reader is set up below, so pages reported by an earlier reader no longer count.
+        visiblePages.clear();
+        failedPage = -1;
         // The loading message stays until onBookOpened hides it or a failure replaces it with a
         // retry view.
         showLoadingBook();
@@ -487,7 +514,9 @@
                     bookOpened = true;
                     LogManager.info(TAG, "onBookOpened");
                     HttpClientHolder.getInstance().getReader().gotoPage(currentPage); //跳到记录的页码
-                    loadPageAnnotations(0);
+                    // Loads the page the reader was just sent to, so its download events count
+                    // as on screen even before the reader reports it visible.
+                    loadPageAnnotations(currentPage);
                     if (pepBook != null) {
                         totalPage = pepBook.getTotalPage();
                         setNavigationVisible(true);
@@ -527,14 +556,17 @@
             @Override
             public void onPageVisible(int i) { //翻页加载注释
                 LogManager.info(TAG, "onPageVisible__" + i);
+                visiblePages.add(i);
                 loadPageAnnotations(i);   //触发
             }
 
             @Override
             public void onPageInvisible(int i) {
                 LogManager.info(TAG, "onPageInvisible____" + i);
-                // When a page leaves the screen while a NORMAL play from another page is running,
-                // the highlight is cleared, the player pauses and the translation is hidden.
+                visiblePages.remove(i);
+                // When a page leaves the screen while a NORMAL play whose page is no longer shown
+                // is running, the highlight is cleared, the player pauses and the translation is
+                // hidden.
                 if (shouldStopPlay()) {
                     LogManager.info(TAG, "isStopPlay");
                     if (HttpClientHolder.getInstance().getReader() != null) {
@@ -797,10 +829,13 @@
         loadingView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry reloads the annotations of currentPage when a reader exists. Otherwise it
-                // shows the retry view again.
+                // Retry reloads the annotations of the page whose download failed while it is
+                // still on screen, and of currentPage otherwise, when a reader exists. Without a
+                // reader it shows the retry view again.
                 if (HttpClientHolder.getInstance().getReader() != null) {
-                    loadPageAnnotations(currentPage);
+                    int page = (failedPage >= 0 && isPageOnScreen(failedPage)) ? failedPage : currentPage;
+                    failedPage = -1;
+                    loadPageAnnotations(page);
                 } else {
                     showLoadError();
                 }
@@ -812,10 +847,12 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownload(ResourseDownloadEvent event) {
-        if ((event.getPageNum() == currentPage) || event.getPageNum() != currentPage) {
+        // Only pages still on screen drive the loading view and the player. An event for a page
+        // that was left before its download ended is dropped.
+        if (isPageOnScreen(event.getPageNum())) {
             // States: 0 shows loading and pauses, 1 shows the download tip and pauses, 2 hides
             // loading and resumes, 3 shows retry and pauses, 4 only pauses. Each state returns
-            // early when no player exists yet.
+            // early when no player exists yet. State 3 also remembers the page for retry.
             switch (event.getState()) {
                 case 0:
                     LogManager.info("LoadThread", "0");
@@ -833,12 +870,16 @@
                     LogManager.info("LoadThread", "2");
                     loadingView.showMessage("");
                     loadingView.hide(true);
+                    if (event.getPageNum() == failedPage) {
+                        failedPage = -1;
+                    }
                     if (playController == null) return;
                     playController.setPaused(false);
                     break;
                 case 3:
                     // After showing retry, state 3 falls into state 4, which pauses the player
                     // again.
+                    failedPage = event.getPageNum();
                     loadingView.hide(true);
                     loadingView.showRetry();
                     if (playController != null) { //下载出错时  取消播放
@@ -851,8 +892,9 @@
                     break;
             }
         } else {  //其他页码
-            if (playController == null) return;
-            playController.setPaused(false);
+            // The page now shown paused the player itself when its own load started, and its own
+            // events resume it.
+            LogManager.info("LoadThread", "ignore page " + event.getPageNum());
         }
     }
 
